The download dispatcher thread can only run or die. The one way to halt its work is stopDispatching, which ends the thread for good, so a temporary halt means throwing the dispatchers away and building new ones. Callers should be able to pause a dispatcher and later resume it on the same thread. The request already executing should finish normally, and nothing new should start while paused. The queue should keep its order. Stopping must still work while the dispatcher is paused, and a request the thread is holding at that moment should not be lost from its queue.

Today the run loop is a plain cycle. It blocks in queue.take(), calls notifyStart, skips the request if it is canceled, hands it to executor.execute, and posts a response or an error through delivery. notifyFinish runs in finally every time. The only control from outside is stopDispatching. It sets the volatile quit flag and interrupts the thread, and the loop ends at the next blocking wait or right after the current execution returns. A Thread cannot be restarted once its run method has returned, so a stopped dispatcher is gone. A caller that only wants to hold downloads for a while, for example until connectivity comes back, has nothing lighter than tearing down the dispatchers and building new ones. RequestQueue builds one TaskDispatcher per slot, handing each the slot's queue, an executor and the shared responseDelivery, so rebuilding means redoing all of that wiring.

What I want is pauseDispatching, resumeDispatching and isPaused on the dispatcher. Pausing does not interrupt anything. The request that is executing runs to completion, posts its response or error, and gets its onFinish. The loop then waits before taking another request. Resuming wakes the loop and it carries on with the same queue, executor and listener. Nothing already in the queue is touched, so priority order is preserved for free.

I looked at two other routes. One is for the loop to call take() as usual and, if paused, put the request back with queue.offer before waiting. That churns the priority queue, and it may disturb the order of equal-priority requests depending on how PriorityRequest compares. The other is to reuse the interrupt mechanism: interrupt on pause and let the catch around take() loop. An interrupt during execution, however, lands in the generic Exception branch. Without quit, that branch wraps the InterruptedIOException in a RequestError and posts it, which would turn a pause into a spurious failure for the running request. So I keep pausing entirely separate from interrupts. A private pauseLock guards a plain boolean paused, resumeDispatching calls notifyAll, and the loop waits on the lock.

The waiting lives in one helper, awaitResume. While paused, it checks quit and waits on pauseLock. If an InterruptedException arrives and quit is set, it returns false. If quit is not set, the interrupt is swallowed and the wait continues, since a stray interrupt must not end a pause early. When it leaves the wait it returns !quit, so it doubles as a quit check. Because stopDispatching sets quit before interrupting, its interrupt while paused always finds quit true. If the stop arrives between the quit check and pauseLock.wait(), the pending interrupt makes wait throw immediately. So stopDispatching itself needs no change to end a paused dispatcher.

The loop calls awaitResume in two spots. The first is at the top of each iteration, before take(). This is the ordinary case: a pause that arrives while a request executes is honoured as soon as that request's finally has run. The second is right after take() returns. It covers the case where pause is called while the thread is already blocked inside take(). The thread cannot be woken from take() without an interrupt, so the next request to arrive is handed to it even though the dispatcher is paused. Instead of running that request, the loop now holds it until resume. onStart has not been called for it yet, so the slot does not treat it as running. If it was canceled while held, the existing isCanceled check after notifyStart skips it, as it would skip any request canceled while queued.

If the dispatcher is stopped while holding a taken request, simply returning would drop that request. It has left the queue and never reached the listener. So in that branch the loop calls queue.offer(request) before logging "stop..." and returning, which gives the request back to the slot's queue. That queue is probably unbounded, and it just gave up this very element, so offer should succeed. Even if it did not, the result would be no worse than the old behaviour of losing the request to a stop.

One small behaviour shift follows and I accept it. Both checks return !quit even when not paused. If stopDispatching lands after take() returns but before notifyStart, the loop now gives the request back and exits. Before, it went on to notifyStart and execute, and the still-pending interrupt would then typically break the execution into an error or the quit branch. The top-of-loop check likewise exits before take() when quit is already set. Before, take() would have thrown from the pending interrupt and reached the same return. Either way the thread ends, now with less wasted work.

Take this example. The dispatcher is idle in take(), pauseDispatching is called, and request A is queued. Under the present lines A is taken and immediately gets onStart, execute, a posted response, and onFinish; there is no pause at all. Under the new lines A is taken, awaitResume blocks, and nothing is reported to the listener. After resumeDispatching, A goes through onStart, execution and onFinish exactly as before. If stopDispatching comes instead of resume, A goes back into the queue and the thread logs "stop..." and ends.

A second example: request B is executing when pauseDispatching is called, and C and D wait in the queue. Today there is nothing to call. With the new lines B finishes, its response is posted, onFinish fires, and the loop stops at the top-of-loop wait with C and D still in the queue in their original order. isPaused reports true until resumeDispatching is called.

The existing quit recheck after executor.execute, the handling of RequestError and interrupt-type exceptions, and the finally that calls notifyFinish all stay as they are. Every taken request that reaches notifyStart still gets exactly one onFinish. The header comment describes the thread's lifecycle, so I extend it to cover pausing, the held request, and the hand-back on stop. Constructor, public fields and stopDispatching keep their signatures, so the construction in RequestQueue compiles and behaves as before. A dispatcher that is never paused runs just as today, apart from the earlier quit exits described above.

A test should pin down several things. Pausing during an execution lets that request post its result and finish, and no further onStart fires until resume. Pausing while the thread is blocked in take() holds the next request without onStart until resume. Stopping while paused ends the thread promptly, and the held request reappears in the queue. Cancelling a held request leads to onStart and onFinish with nothing posted after resume. Repeated pause and resume calls are harmless, and isPaused reflects the last one.

@@ -2,9 +2,11 @@
  * A background thread that repeatedly takes the highest-ranked request from its blocking queue,
  * runs it through the executor and posts the parsed result or error through the delivery. The
  * listener hears onStart before any work and onFinish after every taken request, including skipped
- * and failed ones, which is how a slot tracks and retries its running request. stopDispatching
- * sets quit and interrupts, ending the loop at the next wait or once the current execution
- * returns.
+ * and failed ones, which is how a slot tracks and retries its running request. pauseDispatching
+ * holds the loop before it starts its next request while letting the current one finish; a
+ * request taken while the pause arrives is held, unannounced, until resumeDispatching.
+ * stopDispatching sets quit and interrupts, ending the loop at the next wait (a pause included)
+ * or once the current execution returns, and hands a held request back to the queue.
  */
 package com.ralrebex.sdk.ad.controller.dl.core;
 
@@ -23,6 +25,10 @@
     public final RequestListener listener;
     public final ResponseDelivery delivery;
     public volatile boolean quit = false;
+
+    private final Object pauseLock = new Object();
+    // Guarded by pauseLock.
+    private boolean paused = false;
 
     public TaskDispatcher(BlockingQueue<PriorityRequest> queue, RequestExecutor executor, ResponseDelivery delivery, RequestListener listener) {
         this.queue = queue;
@@ -43,9 +49,51 @@
         }
     }
 
+    /**
+     * Blocks while paused. Stray interrupts do not end the pause; only quit does.
+     *
+     * @return false if the dispatcher should stop, true to go on
+     */
+    private boolean awaitResume() {
+        synchronized (pauseLock) {
+            while (paused) {
+                if (quit) {
+                    return false;
+                }
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    if (quit) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return !quit;
+    }
+
     public void stopDispatching() {
         quit = true;
         this.interrupt();
+    }
+
+    public void pauseDispatching() {
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    public void resumeDispatching() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (pauseLock) {
+            return paused;
+        }
     }
 
     @Override
@@ -54,6 +102,10 @@
         LogUtils.d("TaskDispatcher-" + Thread.currentThread().getName(), "start...");
         PriorityRequest request = null;
         while (true) {
+            if (!awaitResume()) {
+                LogUtils.e("TaskDispatcher-" + Thread.currentThread().getName(), "stop...");
+                return;
+            }
             try {
                 request = queue.take();
                 LogUtils.d("TaskDispatcher-" + Thread.currentThread().getName(), "take request: " + request.describe());
@@ -63,6 +115,13 @@
                     return;
                 }
                 continue;
+            }
+            // A pause that arrives while blocked in take holds the taken request here; on stop it
+            // goes back to the queue instead of being lost.
+            if (!awaitResume()) {
+                queue.offer(request);
+                LogUtils.e("TaskDispatcher-" + Thread.currentThread().getName(), "stop...");
+                return;
             }
             try {
                 notifyStart(request);
